The factory that rebuilds bidding schemes is hard to read and risky to extend. Every subtype is recognised by a bare ten- or nine-digit number explained only by a trailing comment, and the target CPA and budget optimizer branches bury the choice of scheme under wrapped null checks and money conversion. Please rework it so that each code says what it stands for and the selection can be read at a glance, apart from how the two money-carrying schemes are assembled. This is a readability rewrite: every known code, every missing amount and every unrecognised subtype must give callers exactly what they get today.

The method newInstance switches on grubbySubtype and has two jobs tangled together. It decides which scheme a code means, and it unpacks the sub-message for that scheme. The codes are literals such as 1446050124 and 780488193, and the only thing tying a number to a scheme is the comment at the end of its case line. If someone pasted a new case and forgot that comment, or left a stale one behind, nothing would look wrong. These numbers come from stored or transmitted messages, so a reader cannot work them out; they have to be told.

The tangle is worst in the first two cases. Target CPA spreads one constructor call over four lines, with a conditional inside it and the chain to microAmount broken in the middle. Budget optimizer does the same but breaks the conditional in a different spot, between bidCeiling and the comparison with null, and then has enhancedCpcEnabled trailing as a second argument. They follow the same rule, that a missing amount stays null and a present one goes through Moneys.fromMicros, yet their layout hides this. The manual CPC case is a single return, and that is the shape I want for these two as well.

So I give each of the five codes a named private constant and move the assembly of the two money-carrying schemes into private methods. The switch stays. A lookup table would also map codes to schemes, but it would need a builder object per entry, and a switch over compile-time constants already does the job and lets the compiler reject a duplicate code. I leave manual CPC, manual CPV and the conversion optimizer inline, because they only pass stored fields on and a method for each would add a jump without explaining anything. The constants stay private since nothing here calls for a wider contract. The comment on target CPA says BiddingProtoUtil writes the same code, so that class probably holds its own copy of the number; sharing it would be a separate piece of work.

I considered one shared method for turning an optional amount into money. It is tempting because both schemes do it, but it would have to name the type of targetCpa and bidCeiling and the type that Moneys.fromMicros returns, and the present code names neither in a declaration. Writing the conversion out in each method keeps to the expressions already in use. Both new methods take the whole CommonProtos.BiddingScheme for the same reason, and once they are laid out alike the common rule is easy to see.

Two inputs show that results hold. Take subtype 1446050124 with a targetCpa of 2500000 micros: today the case builds a TargetCpaBiddingScheme from Moneys.fromMicros(2500000), and afterwards the named case hands the message to its method, which makes the same call with the same value. Take subtype 780488193 with no bidCeiling and enhancedCpcEnabled true: today the constructor receives null and true, and it receives null and true afterwards. A subtype of 0 matches no case before or after, so it still falls to the default and yields null.

The failure behaviour has to survive too. The opening comment warns that the sub-message matching the subtype must be set, because it is dereferenced unchecked. That remains the contract, and I add no guard, since returning null for a malformed message would make it look like an unknown subtype. For two schemes the dereference now happens one call deeper, so I reword that comment to say so. The signature and the Nullable annotation do not move, which matters because BiddingProtoUtil, BiddingStrategyConfigurationFactory and ProtoBiddingStrategyConfigurationImpl all call newInstance with a proto scheme and use what comes back.

The real risk in this work is a mistyped digit or two swapped names, which would compile quietly. A test should therefore feed the literal numbers, not the names, and check the class of the result for all five codes. Beyond that it should pin target CPA and budget optimizer with the amount present and absent, the enhanced CPC flag in both states, and null for an unrecognised subtype. Those cases would pass against the present code as well, which is just what a rewrite like this needs.

@@ -21,37 +21,38 @@
  */
 public class BiddingSchemeFactory {
 
+  // Values of grubbySubtype, one for each scheme that this factory can rebuild.
+  private static final int TARGET_CPA_SUBTYPE = 1446050124;
+  private static final int BUDGET_OPTIMIZER_SUBTYPE = 780488193;
+  private static final int MANUAL_CPC_SUBTYPE = 1970796735;
+  private static final int MANUAL_CPV_SUBTYPE = 955117452;
+  private static final int CONVERSION_OPTIMIZER_SUBTYPE = 684043664;
+
   @Nullable
   public static BiddingScheme newInstance(CommonProtos.BiddingScheme bidStrategy) {
-    // Each case dereferences its sub-message without a check, so the sub-message matching
-    // grubbySubtype must be set.
+    // Each case, itself or in the method it calls, dereferences its sub-message without a check,
+    // so the sub-message matching grubbySubtype must be set.
     switch (bidStrategy.grubbySubtype) {
 
       // BiddingProtoUtil writes this code when it converts a target CPA scheme forward, so that
       // scheme round-trips through this case. A missing targetCpa becomes a null Money, not zero.
-      case 1446050124: // target CPA
-        return new TargetCpaBiddingScheme(bidStrategy.TargetCpaBiddingScheme.targetCpa == null
-            ? null
-            : Moneys.fromMicros(bidStrategy.TargetCpaBiddingScheme.targetCpa
-            .Money.microAmount.longValue()));
+      case TARGET_CPA_SUBTYPE:
+        return newTargetCpaScheme(bidStrategy);
 
       // Only the bid ceiling is optional here, and a missing one becomes null. The enhanced CPC
       // flag is passed through unchanged.
-      case 780488193: // budget optimizer
-        return new BudgetOptimizerBiddingScheme(bidStrategy.BudgetOptimizerBiddingScheme.bidCeiling
-            == null ? null : Moneys.fromMicros(
-            bidStrategy.BudgetOptimizerBiddingScheme.bidCeiling.Money.microAmount.longValue()),
-            bidStrategy.BudgetOptimizerBiddingScheme.enhancedCpcEnabled);
+      case BUDGET_OPTIMIZER_SUBTYPE:
+        return newBudgetOptimizerScheme(bidStrategy);
 
-      case 1970796735: // manual CPC
+      case MANUAL_CPC_SUBTYPE:
         return new ManualCpcBiddingScheme(bidStrategy.ManualCpcBiddingScheme.enhancedCpcEnabled);
 
-      case 955117452: // manual CPV
+      case MANUAL_CPV_SUBTYPE:
         return new ManualCpvBiddingScheme(bidStrategy.ManualCpvBiddingScheme.enhancedCpvEnabled);
 
       // Both the bid type and the deduplication mode are copied as stored, without any check on
       // their values.
-      case 684043664: // conversion optimizer
+      case CONVERSION_OPTIMIZER_SUBTYPE:
         return new ConversionOptimizerBiddingScheme(
             bidStrategy.ConversionOptimizerBiddingScheme.bidType,
             bidStrategy.ConversionOptimizerBiddingScheme.conversionDeduplicationMode);
@@ -60,4 +61,21 @@
         return null;
     }
   }
+
+  private static BiddingScheme newTargetCpaScheme(CommonProtos.BiddingScheme bidStrategy) {
+    return new TargetCpaBiddingScheme(
+        bidStrategy.TargetCpaBiddingScheme.targetCpa == null
+            ? null
+            : Moneys.fromMicros(
+                bidStrategy.TargetCpaBiddingScheme.targetCpa.Money.microAmount.longValue()));
+  }
+
+  private static BiddingScheme newBudgetOptimizerScheme(CommonProtos.BiddingScheme bidStrategy) {
+    return new BudgetOptimizerBiddingScheme(
+        bidStrategy.BudgetOptimizerBiddingScheme.bidCeiling == null
+            ? null
+            : Moneys.fromMicros(
+                bidStrategy.BudgetOptimizerBiddingScheme.bidCeiling.Money.microAmount.longValue()),
+        bidStrategy.BudgetOptimizerBiddingScheme.enhancedCpcEnabled);
+  }
 }
